A COD courier lookup that fails or comes back with no shippers leaves no trace in the log, so a missing COD option is hard to diagnose. Log both cases with the query parameter names but never their values, and leave what callers receive unchanged.

getCourierServicesWithCOD calls the COD endpoint, lifts apiErrorOperator and maps the response to its data. It records nothing itself. Its KDoc says that it shares the query map and result type with getShipperCourierServices, so an empty list or an error does not tell the reader of a log which of the two lookups produced it. The empty list is the worse case, because it arrives as an ordinary success. I limit the work to the COD lookup, where that ambiguity hurts most.

I attach doOnSuccess and doOnError to the existing chain, because both observe the result without replacing it. They go after map, so doOnError sees errors from the request, from the lifted operator and from the mapping itself, including a null data field, which RxJava turns into an error. An onErrorReturn would hide failures from callers, so I rule it out. I use java.util.logging because it also works in plain JVM tests. The map call gets an explicit List<DataShipperItem> type, since the return type no longer guides its inference once other operators follow it.

The query values may describe a customer's shipment, so the messages carry only the keys. I join the keys into a string when the method is called, so a map that the caller alters later cannot affect the message or make the logging throw. ShippingDataStore is bound as a single ShippingRepository, and neither its constructor nor the method signature changes.

Take a query of origin=12 and weight=500. If data is empty, the subscriber gets an empty list and nothing is logged today. With the change it gets the same empty list, and an INFO record ends in "query keys: origin, weight". If the request fails with an IOException, the subscriber still gets that exception, and a WARNING record carries it as well. A test should pin down both records, the absence of 12 and 500 from their messages, and silence for a non-empty list.

@@ -12,6 +12,10 @@
 import com.zenbevex.nucleo.utils.rx.operatorsx.apiErrorOperator
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ShippingDataStore::class.java.name)
 
 class ShippingDataStore(api: ShippingApi) : ShippingRepository {
     override val webService: ShippingApi = api
@@ -48,14 +52,24 @@
 
     /**
      * Uses the same query map and result type as getShipperCourierServices, but calls the COD
-     * endpoint.
+     * endpoint. Failures and empty results are logged with the names of the query parameters, but
+     * not their values.
      */
     override fun getCourierServicesWithCOD(
             courierShipperServiceQueryParam: Map<String, String>
     ): Single<List<DataShipperItem>> {
+        val queryKeys = courierShipperServiceQueryParam.keys.joinToString()
         return webService.getCourierServicesWithCOD(courierShipperServiceQueryParam)
                 .lift(apiErrorOperator())
-                .map { it.data }
+                .map<List<DataShipperItem>> { it.data }
+                .doOnSuccess { shippers ->
+                    if (shippers.isEmpty()) {
+                        logger.info("COD courier lookup returned no shippers, query keys: $queryKeys")
+                    }
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "COD courier lookup failed, query keys: $queryKeys", error)
+                }
     }
 
     override fun getShippingInvalidWeight(
